Every camera preview frame goes through a per-pixel NV21-to-RGBA loop that redoes work it could share. Each pixel reads its own two chroma bytes and multiplies them out, even though four neighbouring pixels share them. It recomputes its source and destination offsets with several multiplications, and it writes a constant alpha byte that never changes. At common preview sizes this runs hundreds of thousands of times per frame on the camera thread. The conversion should do noticeably less work per frame while producing exactly the same bytes: the same orientation, mirroring and colour values.

onPreviewFrame converts every NV21 frame to upright RGBA inside a double loop over all source pixels. Per pixel it reads the luma byte, computes the chroma offset as w * h + (y >> 1) * w + (x & ~1), reads V and U, and does the five colour multiplications (1192, 1634, 833, 400, 2066). It then computes the output index as (outRow * h + outX) * 4 and stores four bytes, the last always (byte) 0xff. It also reads the mFrontCamera field once per pixel.

Most of that is repeated. In NV21 one V/U pair covers a 2x2 block of luma samples, so the chroma loads and the four chroma multiplications are done four times for identical inputs. The offsets change by fixed steps inside the loop. Across x the output row moves by one whole output row, h * 4 bytes. Across y the output column moves by 4 bytes. Yet each pixel rebuilds both offsets from scratch. The alpha byte is the same constant on every frame, and mFrame is a buffer that is reused frame after frame.

I want the loop to walk the source in 2x2 blocks. For each block it loads V and U once and forms the three chroma terms: rv = 1634 * v, guv = -833 * v - 400 * u and bu = 2066 * u. It then finishes the four pixels with only the luma term. A small static helper, putPixel, takes the output array, the index, the raw luma byte and the three terms. It computes c exactly as today and stores r, g and b through clamp. The green value stays bit-identical: (c - 833 * v - 400 * u) >> 10 equals (c + guv) >> 10 because int addition is associative, and the magnitudes here stay far from overflow anyway. The helper is tiny and static, so the JIT should inline it.

For the indices, I compute the output position of the block's top-left pixel once per source row pair: ((front ? 0 : w - 1) * h + h - 1 - y) * 4. The pixel below it in the source (y + 1) is 4 bytes earlier, because outX = h - 1 - y decreases. The pixel to its right (x + 1) is rowStep away, where rowStep = (front ? h : -h) * 4. That follows from outRow being x for the front camera and w - 1 - x for the back one. After each block the index advances by 2 * rowStep. mFrontCamera is read once into a local.

A worked case with w = 4, h = 2 and the back camera checks this. Today pixel (0, 0) gives outX = 1, outRow = 3, index (3 * 2 + 1) * 4 = 28. The new start index is ((4 - 1) * 2 + 2 - 1 - 0) * 4 = 28. rowStep is -8, so (1, 0) lands at 20. Today that pixel gives outRow = 2 and (2 * 2 + 1) * 4 = 20. (0, 1) lands at 24, matching outX = 0 and (3 * 2 + 0) * 4 = 24. For the front camera, (0, 0) starts at (0 + 1) * 4 = 4 and (1, 0) lands at 12. The present formula gives outRow = 1, so (1 * 2 + 1) * 4 = 12.

Alpha moves out of the loop. In onResume, right after mFrame is allocated, I fill its backing array with 0xff through Arrays.fill, which needs an import of java.util.Arrays. The loop then never touches byte i + 3, so every alpha byte stays 0xff for the life of that buffer. mFrame is only ever replaced at that one allocation, so the fill always happens before the first frame reaches the new buffer.

Odd sizes should not change behaviour, even though preview sizes are even in practice. The block loop steps by 2 and guards the second row with y + 1 < h and the second column with x + 1 < w. The reads match today's at the edges. For an odd height the last row y = h - 1 is even and uses chroma row (h - 1) >> 1, just as before. For an odd width the last column x = w - 1 is even, so x & ~1 was already x, and it reads uvRow + x and uvRow + x + 1 as the present code does. The length guard at the top of the method is untouched, so the set of bytes read is no wider than it is now.

I considered walking the output in its own order, with x outer and y inner, so the writes would be sequential. That only moves the stride to the reads, which then jump w bytes per pixel. It also keeps the per-pixel chroma work, so blocking is the better gain. Keeping the integer coefficients exactly as they are keeps the results byte for byte equal, which matters because the callback probably feeds an encoder or a filter that expects today's colours.

Callers see nothing different. onResume keeps its signature and return values, the frame keeps its h-wide by w-high layout, and drawFrame still receives the rewound mFrame. The class and method comments about orientation, mirroring and row order stay true, since the mapping is the same and only computed incrementally.

A test should feed synthetic NV21 frames through onPreviewFrame with a capturing callback. Varied luma and chroma, including values below 16 and chroma extremes that force clamping, should be compared against a straightforward per-pixel reference using the old formulas. It should cover both camera facings, plus an odd width and an odd height to pin the edge handling, and check that every fourth byte is 0xff.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Camera preview for the screen that holds the GLSurfaceView; the screen shows the frames itself.
@@ -55,6 +56,8 @@
 			mPreviewWidth = size.width;
 			mPreviewHeight = size.height;
 			mFrame = ByteBuffer.allocate(mPreviewWidth * mPreviewHeight * 4);
+			// alpha is never written per frame; every pixel stays opaque
+			Arrays.fill(mFrame.array(), (byte) 0xff);
 			mSurfaceTexture = new SurfaceTexture(false);
 			mCamera.setPreviewTexture(mSurfaceTexture);
 			mCamera.setPreviewCallback(this);
@@ -121,23 +124,34 @@
 			return;
 		}
 		byte[] out = mFrame.array();
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int luma = (data[y * w + x] & 0xff) - 16;
-				int uv = w * h + (y >> 1) * w + (x & ~1);
-				int v = (data[uv] & 0xff) - 128;
-				int u = (data[uv + 1] & 0xff) - 128;
-				int c = luma < 0 ? 0 : 1192 * luma;
-				int r = clamp((c + 1634 * v) >> 10);
-				int g = clamp((c - 833 * v - 400 * u) >> 10);
-				int b = clamp((c + 2066 * u) >> 10);
-				int outX = h - 1 - y;
-				int outRow = mFrontCamera ? x : w - 1 - x;
-				int i = (outRow * h + outX) * 4;
-				out[i] = (byte) r;
-				out[i + 1] = (byte) g;
-				out[i + 2] = (byte) b;
-				out[i + 3] = (byte) 0xff;
+		boolean front = mFrontCamera;
+		int uvBase = w * h;
+		// one pixel right in the source is one output row down (front) or up (back)
+		int rowStep = (front ? h : -h) * 4;
+		for (int y = 0; y < h; y += 2) {
+			boolean hasRow1 = y + 1 < h;
+			int row0 = y * w;
+			int row1 = row0 + w;
+			int uvRow = uvBase + (y >> 1) * w;
+			int i = ((front ? 0 : w - 1) * h + h - 1 - y) * 4;
+			for (int x = 0; x < w; x += 2) {
+				int v = (data[uvRow + x] & 0xff) - 128;
+				int u = (data[uvRow + x + 1] & 0xff) - 128;
+				int rv = 1634 * v;
+				int guv = -833 * v - 400 * u;
+				int bu = 2066 * u;
+				putPixel(out, i, data[row0 + x], rv, guv, bu);
+				if (hasRow1) {
+					putPixel(out, i - 4, data[row1 + x], rv, guv, bu);
+				}
+				if (x + 1 < w) {
+					int j = i + rowStep;
+					putPixel(out, j, data[row0 + x + 1], rv, guv, bu);
+					if (hasRow1) {
+						putPixel(out, j - 4, data[row1 + x + 1], rv, guv, bu);
+					}
+				}
+				i += rowStep * 2;
 			}
 		}
 		mFrame.rewind();
@@ -147,4 +161,12 @@
 	private static int clamp(int value) {
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
+
+	private static void putPixel(byte[] out, int i, byte y, int rv, int guv, int bu) {
+		int luma = (y & 0xff) - 16;
+		int c = luma < 0 ? 0 : 1192 * luma;
+		out[i] = (byte) clamp((c + rv) >> 10);
+		out[i + 1] = (byte) clamp((c + guv) >> 10);
+		out[i + 2] = (byte) clamp((c + bu) >> 10);
+	}
 }
